A vehicle sync task fixes its VIN when it is created but takes the app key from the application's deviceName only when it runs. Since tasks are queued on a handler, the device name can change in between, and the VIN then goes out under a key the creator never meant. Let code that creates a sync task optionally state the app key to use, for both the POST and the PUT form. The request and its callback should both use that key. Tasks created without a key, or with null, must behave exactly as they do today.

The task object holds a manager, the application, a VIN and a mode, all assigned in the constructor. The VIN is therefore settled the moment the task is built. The app key is not: in both branches of run it comes from this.app.deviceName, read at the point where the request is being assembled. Two values that belong together in one request are sampled at two different times, and the creator controls only one of them.

That gap matters because these tasks do not run where they are created. The BLE client and the route update code both post them to the manager's handler, so some time passes between construction and execution. If deviceName is reassigned in that window, the VIN from the earlier moment is paired with the name from the later one. I have not established how often deviceName changes in practice, and that would have to be checked in the application class, but the present constructors give a caller no means of ruling it out.

Take a task built for POST with VIN "VIN-A" while deviceName is "unit-1", and suppose deviceName becomes "unit-2" before the handler reaches it. Today the local appKey is "unit-2", and that goes both to postVehicles and to the PostVehicleCallback. With the option in place, a creator that passes "unit-1" gets "unit-1" in both spots whatever deviceName says by then. A creator that passes nothing still gets "unit-2", as now.

The simplest fix in appearance would be to copy app.deviceName in the existing constructors. I reject that because it changes the result for every present caller: one that builds a task before the name is set, and relies on it being there by the time the task runs, would start sending the stale value. An explicit key leaves that timing alone and lets only the callers that care opt in. A setter would also work, but every field here is final, and a task handed to another thread's queue is safer staying immutable.

The request type is already selected by parameter order: application then VIN means POST, VIN then application means PUT. I keep that convention and put the key last in both orders, so the four-argument forms read like the three-argument ones. The two signatures still differ in their second and third parameter types, so the compiler can tell them apart even when the last argument is a literal null. The short constructors delegate with null, which leaves one place per mode where the fields are set, and the existing three-argument calls keep resolving to the same signatures.

Null is the marker for "no key given", and the fallback then reads deviceName at run time. The choice sits in one small private method that both branches call at exactly the spot where they read deviceName now, so the order of the user ID lookup and the key lookup is unchanged in each. An empty string is not treated as missing; it is sent as given, because the task has no basis for deciding that a caller's key is wrong. If deviceName itself is null and no key is supplied, null is passed along just as it is today.

I leave the user ID alone. It is also read at run time, but from UserPreferences, and using whoever is the stored user when the request goes out is a separate question from which device the VIN belongs to. Two comments do need attention: the header says both modes use deviceName as the app key, and the constructor comment says the constructors differ only in parameter order. Both would become false, so they have to describe the optional key.

A test should build a task in each mode, change deviceName after construction, and run it. With a key supplied, the request and the callback should both carry that key; without one, and with an explicit null, they should carry the later deviceName. It should also check that the mode is 0 for the application-first order and 1 for the VIN-first order in the longer forms, since a slip in delegation there would silently turn one request type into the other.

@@ -1,7 +1,8 @@
 /*
  * Runnable that starts a vehicle sync with the server and chooses POST or PUT by which constructor
  * built it. Both modes read the user ID from UserPreferences and use the application's deviceName
- * as the app key. Mode 0 posts the VIN, with a null fourth argument, and passes a
+ * as the app key, unless the constructor was given an app key of its own.
+ * Mode 0 posts the VIN, with a null fourth argument, and passes a
  * PostVehicleCallback. Mode 1 puts the VIN and passes a PutVehicleCallback. Both callbacks save
  * the returned vehicle and notify listeners.
  */
@@ -19,23 +20,45 @@
     public final MyApplication app;
     public final String vin;
     public final int mode;
+    /** App key fixed at construction, or null to use the application's deviceName at run time. */
+    public final String appKey;
 
     /**
-     * The constructors differ only in parameter order: (manager, app, vin) gives mode 0 (POST),
+     * The parameter order picks the request type: (manager, app, vin) gives mode 0 (POST),
      * and (manager, vin, app) gives mode 1 (PUT). Swapping the arguments changes the request type.
+     * The app key is whatever deviceName the application has when the task runs.
      */
     public VehicleSyncTask(VehicleManager manager, MyApplication app, String vin) {
+        this(manager, app, vin, null);
+    }
+
+    public VehicleSyncTask(VehicleManager manager, String vin, MyApplication app) {
+        this(manager, vin, app, null);
+    }
+
+    /**
+     * Same parameter orders as above, followed by the app key to send with the VIN. Use these when
+     * the key must not follow a deviceName change that happens while the task is still queued.
+     * A null app key means the deviceName at run time.
+     */
+    public VehicleSyncTask(VehicleManager manager, MyApplication app, String vin, String appKey) {
         this.mode = 0;
         this.manager = manager;
         this.app = app;
         this.vin = vin;
+        this.appKey = appKey;
     }
 
-    public VehicleSyncTask(VehicleManager manager, String vin, MyApplication app) {
+    public VehicleSyncTask(VehicleManager manager, String vin, MyApplication app, String appKey) {
         this.mode = 1;
         this.manager = manager;
         this.vin = vin;
         this.app = app;
+        this.appKey = appKey;
+    }
+
+    private String resolveAppKey() {
+        return this.appKey != null ? this.appKey : this.app.deviceName;
     }
 
     @Override
@@ -45,7 +68,7 @@
             {
                 VehicleManager vehicleHandler = this.manager;
                 String userId = UserPreferences.getUserId(vehicleHandler.context);
-                String appKey = this.app.deviceName;
+                String appKey = resolveAppKey();
                 VehiclesRestAPI vehiclesRestAPI = new VehiclesRestAPI();
                 Context context = vehicleHandler.context;
                 vehiclesRestAPI.postVehicles(context, userId, appKey, (String) null, new PostVehicleCallback(vehicleHandler, context, appKey, userId), this.vin);
@@ -56,7 +79,7 @@
                 VehicleManager vehicleHandler = this.manager;
                 Context context = vehicleHandler.context;
                 String userId = UserPreferences.getUserId(context);
-                String appKey = this.app.deviceName;
+                String appKey = resolveAppKey();
                 VehiclesRestAPI vehiclesRestAPI = new VehiclesRestAPI();
                 PutVehicleCallback putVehicleCallback = new PutVehicleCallback(vehicleHandler, context, appKey, userId);
                 // This four-argument putVehicles takes the VIN and app key directly, unlike the
